The image-format registry already sorts its extensions into families: everyday web/bitmap formats, vector formats, creation/editing files, camera RAW files and older or specialised bitmaps. That grouping only lives in source comments, so callers can learn that "cr2" is "RAW (Canon)" but not that it is a RAW file, and they cannot list the extensions of one family. The registry should report each recognised extension's family, with a readable family label, and list a family's extensions in a stable order. Existing name lookups and image checks must give exactly the same results as today.

Today the class fills one static map, REGISTRY, from a static block that calls register with a display name and a list of aliases. Each alias is lowercased and stored as its own key. The two public lookups, forExtension and isImageExtension, lowercase their argument and read that map. The static block is visibly split into five groups, each headed by a French comment: "Formats web / bitmap courants.", "Vectoriels.", "Fichiers de création / d'édition.", "RAW « propriétaires ».", and "Bitmap « anciens » / spécialisés.". That split is real knowledge about the formats, but it stays in comments. Nothing at runtime records which group an extension came from.

The gap matters because the obvious question after "is this an image?" is "what kind of image?". A caller might want to treat RAW camera files or layered editing files differently from a plain PNG. Today it would have to pattern-match display names such as "RAW (Canon)" or keep its own copy of the lists, and either would drift from the registry. The analyzer calls isImageExtension and then forExtension for a label, so a family lookup with the same calling convention fits beside them.

I want a public nested enum, Category, with one constant per existing group: BITMAP, VECTOR, EDITING, RAW and LEGACY. Each constant carries a French label exposed through label(), which matches the language of the surrounding Javadoc. A second static map, CATEGORIES, keyed by the same lowercased extensions, records the family of each extension. On top of that come two public methods. categoryForExtension returns the family, or null for an unknown extension. extensionsIn returns a sorted, read-only set of the extensions in a given family.

The main design question is how register learns the family. The cleanest-looking option is an extra Category parameter on register, but then every one of the thirty-odd calls has to change, and the five groups the comments already mark would be spelled out again on every line. Instead I add a private static field, currentCategory. The static block assigns it once at the top of each group, right under the existing comment, and register stores currentCategory next to the display name. The register calls stay exactly as they are, and each group gets one explicit line naming its family. The field is only meant to be written during class initialisation, and register is private, so nothing outside can call it at the wrong moment. After initialisation the field is left holding LEGACY, which is harmless because nothing reads it afterwards.

Ordering needs care, the same way it already does for REGISTRY. The existing comment explains that the map must be declared before the static block because static initialisers run in source order. CATEGORIES has an initialiser too, so it goes directly after REGISTRY with a short comment saying the same constraint applies. currentCategory has no initialiser, so its position is not critical, but declaring it next to the maps keeps the initialisation state together. The enum is a nested type and can sit at the end of the class, where its readers look for it.

register keeps its behaviour for REGISTRY. It also puts the same lowercased key into CATEGORIES. A repeated extension already overwrites the earlier display name, and now it also overwrites the earlier family, so the two maps always agree on the last registration. I update register's comment to say this, since "a repeated extension would overwrite the earlier name" would otherwise tell only half the story.

categoryForExtension follows the lookup rules of forExtension on purpose. It lowercases its argument, keys carry no leading dot, and a null argument throws NullPointerException just as the existing methods do. Because both maps are filled together with the same keys, categoryForExtension returns non-null exactly when isImageExtension returns true. That invariant is worth a test: for every extension the registry knows, the name and the family are either both present or both absent.

For extensionsIn, I scan CATEGORIES and collect the keys whose value is the requested constant into a TreeSet, then wrap it with Collections.unmodifiableSet. The TreeSet gives alphabetical order independent of HashMap iteration, so output is stable for display and for tests. The read-only wrapper stops callers from thinking they can change the registry through the result. Comparing with == is correct for enum constants. A null family simply matches nothing and yields an empty set, because every extension is registered after currentCategory has been set. This needs three new imports: Collections, Set and TreeSet.

Three examples show the behaviour. For "CR2", forExtension returns "RAW (Canon)" today and still does, isImageExtension returns true as before, and the new categoryForExtension returns Category.RAW, whose label() is "RAW". For ".png", forExtension returns null today because of the leading dot, and categoryForExtension also returns null, so the two stay consistent. For extensionsIn(Category.VECTOR), the set is emf, eps, svg, svgz, wmf in that order, taken from the "SVG", "EPS" and "WMF/EMF" registrations.

Nothing existing changes for callers. REGISTRY holds exactly the same entries. forExtension and isImageExtension are untouched. The analyzer's checks keep compiling and keep returning the same values. The group assignments are new statements placed between existing lines of the static block, so registration order, and with it the overwrite behaviour for duplicates, stays the same.

A test should check a few representatives per family. "png" and "jfif" should be BITMAP, "svgz" VECTOR, "psb" and "icns" EDITING, "dng" and "raw" RAW, and "pnm" LEGACY, with mixed-case input such as "JPG" giving BITMAP. It should check that an unknown extension and a dotted one give null. It should check that the union of extensionsIn over all five constants has the same size as the set of keys isImageExtension accepts, and that no extension falls into two families. Finally it should check that the returned set rejects add.

@@ -5,8 +5,11 @@
  */
 package com.velterex.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registre des extensions d'images reconnues.
@@ -21,8 +24,15 @@
      */
     private static final Map<String, String> REGISTRY = new HashMap<>();
 
+    /** Same ordering constraint as REGISTRY; holds the family of every registered extension. */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    /** Family of the group being registered; only written by the static block below. */
+    private static Category currentCategory;
+
     static {
         // Formats web / bitmap courants.
+        currentCategory = Category.BITMAP;
         register("PNG", "png");
         register("APNG", "apng");
         // Each alias becomes its own key pointing at the same name, so jpg and jfif both give
@@ -39,11 +49,13 @@
         register("JPEG XL", "jxl");
 
         // Vectoriels.
+        currentCategory = Category.VECTOR;
         register("SVG", "svg", "svgz");
         register("EPS", "eps");
         register("WMF/EMF", "wmf", "emf");
 
         // Fichiers de création / d'édition.
+        currentCategory = Category.EDITING;
         register("AI (Illustrator)", "ai");
         register("PSD (Photoshop)", "psd", "psb");
         register("XCF (GIMP)", "xcf");
@@ -53,6 +65,7 @@
         register("ICNS (macOS)", "icns");
 
         // RAW « propriétaires ».
+        currentCategory = Category.RAW;
         register("RAW (Canon)", "cr2", "cr3", "crw");
         register("RAW (Nikon)", "nef", "nrw");
         register("RAW (Sony)", "arw", "srf", "sr2");
@@ -64,6 +77,7 @@
         register("RAW (Générique)", "raw");
 
         // Bitmap « anciens » / spécialisés.
+        currentCategory = Category.LEGACY;
         register("PPM/PGM/PBM/PNM", "ppm", "pgm", "pbm", "pnm");
         register("TGA", "tga");
         register("PCX", "pcx");
@@ -74,11 +88,13 @@
     }
 
     /**
-     * Lowercases every key on entry, and a repeated extension would overwrite the earlier name.
+     * Lowercases every key on entry and files it under currentCategory; a repeated extension would
+     * overwrite the earlier name and family.
      */
     private static void register(String displayName, String... extensions) {
         for (String ext : extensions) {
             REGISTRY.put(ext.toLowerCase(), displayName);
+            CATEGORIES.put(ext.toLowerCase(), currentCategory);
         }
     }
 
@@ -99,4 +115,46 @@
     public static boolean isImageExtension(String extension) {
         return REGISTRY.containsKey(extension.toLowerCase());
     }
+
+    /** Famille du format, ou {@code null} si l'extension n'est pas une image. */
+    public static Category categoryForExtension(String extension) {
+        // Same lookup rules as forExtension: no leading dot, case ignored, null throws.
+        return CATEGORIES.get(extension.toLowerCase());
+    }
+
+    /** Extensions rangées dans la famille donnée, triées, en lecture seule. */
+    public static Set<String> extensionsIn(Category category) {
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Famille d'un format d'image, reprenant les groupes du registre. */
+    public enum Category {
+        /** Formats web / bitmap courants. */
+        BITMAP("Bitmap"),
+        /** Formats vectoriels. */
+        VECTOR("Vectoriel"),
+        /** Fichiers de création / d'édition. */
+        EDITING("Création / édition"),
+        /** Fichiers RAW d'appareils photo. */
+        RAW("RAW"),
+        /** Bitmap anciens ou spécialisés. */
+        LEGACY("Bitmap ancien / spécialisé");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** Libellé lisible de la famille. */
+        public String label() {
+            return label;
+        }
+    }
 }
